Once a DefaultNavigationBar is built, only its title can be changed. Screens that need to switch the right action in place cannot do it through the bar, such as "Edit" turning into "Done", swapping or tinting the right icon, or replacing what the right side does when tapped. They have to rebuild the bar or reach into its views by id. The built bar should let callers change the right side's text, icon, icon tint, text colour and click listener after creation. The result must follow the same text-or-icon rule that applies when the bar is first built.

Today the bar decides everything about its right side exactly once, inside applyView. It looks up bar_right_text and bar_right_icon. If mRightText is null or empty, it shows the icon with mRightTextIcon, tints it when mRightIconTintColor is non-zero, hides the text view and attaches mRightListener to the icon. Otherwise it hides the icon, shows the text in the colour resolved from mRightTextColor and attaches the listener to the text view. After that the only public mutator on the built bar is setTitle, which looks up bar_title and sets its text. Nothing else on the instance can change.

That is the gap. A settings or collection screen that flips its right action between two states has no supported way to do it. Rebuilding the bar from a fresh Builder would inflate the layout again, and it would probably tint the status bar again if a background colour was set. Reaching into the bar's views by id from the activity repeats the text-versus-icon rule in the caller and drifts away from it over time. The bar should own that rule for both the initial state and later changes.

The parameters already describe the right side completely: mRightText, mRightTextIcon, mRightIconTintColor, mRightTextColor and mRightListener. The Builder's builder() hands its single P object to the new bar. So the bar's getParams() returns that same object, and the fields are reachable from the outer class because DefaultNavigationParams is nested inside it. The natural design is therefore to update the relevant field and run the right-side logic again, rather than poke the views ad hoc.

To make that possible I move the right-side block out of applyView into a private method, applyRight, with its body unchanged. applyView calls it where the block used to be, so the first render is exactly what it is now. Each runtime setter writes its field through getParams(), and all but setRightClickListener then call applyRight. A later change and the initial layout then share one code path, and the rule that an empty text selects the icon holds in both.

I considered a second option: write each view directly in each setter, for example setRightText just calling setText on the text view. It is shorter, but it breaks as soon as the text becomes empty or non-empty, because visibility and listener attachment also have to flip. Re-running the shared block handles those transitions for free. The cost is a couple of findViewById calls per change, which is negligible for a title bar.

The public methods on the bar are setRightText, setRightIcon, setRightIconColor, setRightTextColor and setRightClickListener. They carry the same names and argument types as the Builder's setters, and the colour ones keep the @ColorRes annotation already imported. Callers don't have to learn a second vocabulary. They return void, like setTitle on the bar, since there is nothing to chain on a built instance. None of the existing Builder methods or their defaults change, so every current `new DefaultNavigationBar.Builder(this)...builder()` chain compiles and renders as before.

The tint has one subtlety. applyRight applies setColorFilter only when mRightIconTintColor is non-zero. On a second pass with the colour reset to 0, the old filter would therefore stay on the icon. I don't want to add an unconditional clearColorFilter to applyRight, because that would also run on the first render and could interfere with whatever the layout itself sets up for the icon. So the runtime setRightIconColor clears the filter itself when it is given 0, and only then re-applies. The first render is untouched.

The listener has a similar subtlety. The private setOnClickListener helper skips a null listener and leaves the view's existing handling alone, by design. If the runtime setRightClickListener just stored the listener and re-ran applyRight, passing null would leave the old listener attached, which is the opposite of what a caller means. So that setter stores the listener in mRightListener and sets it directly on both the text view and the icon view, null included. Both views are covered, so a later switch between text and icon keeps the right behaviour. In that later applyRight run the helper sees the stored listener, or skips on null, and the hidden view keeps a listener that cannot be tapped anyway.

setRightIcon writes mRightTextIcon and re-applies. If a right text is currently set, the icon change is stored but stays hidden until the text is cleared, just as when building. The method's comment says so, so nobody expects the icon to override the text. setRightText with null or an empty string switches to the icon branch. If no icon was ever set, that branch uses resource 0, the same outcome hideRightText produces on the Builder today.

Take a bar built with setRightText("Edit") and a listener. Under the present code there is no call on the bar that changes that text; the caller has to find bar_right_text itself. Under the new code, setRightText("Done") sets mRightText to "Done". applyRight sees a non-empty text, keeps the icon gone, shows the text view with "Done" in the colour from mRightTextColor (R.color.text_title unless changed), and re-attaches mRightListener to the text view. If the same bar then gets setRightText(null), the icon branch runs. The icon view becomes visible with whatever mRightTextIcon holds, 0 if none was set, and the text view goes away.

For the tint, a bar built with setRightIcon and setRightIconColor pointing at some colour resource shows a tinted icon. Calling setRightIconColor(0) on it today is impossible. With the change, the filter is cleared and applyRight skips the tint branch because the field is 0, so the icon shows in its own colours.

The runtime setters also write into the Builder's P. After builder() that object belongs to the bar, so the Builder comment saying every setter writes into it and hands it to the bar needs a clause noting that the bar's runtime setters write there too. The class header gets one sentence about runtime updates of the right side. The comment above the old right-side block in applyView stays in applyView above the applyRight call and gains a remark on why the block now lives in its own method. Like setTitle, the new methods rely on findViewById, which probably needs the bar's layout to have been inflated by the base class. I mention that in setRightText's comment, as setTitle's comment already does.

A test should pin down four things. First, building with a right text and then calling setRightText with another value leaves the text view visible with the new text and the icon view gone. Second, setRightText(null) flips to the icon view. Third, setRightIconColor(0) after a non-zero tint leaves the icon without a colour filter. Fourth, setRightClickListener(null) leaves neither right view with the old listener. The existing builder-based test should keep passing unchanged, since the first render goes through identical logic.

@@ -4,7 +4,8 @@
  * that object to a new DefaultNavigationBar. applyView reads the params to colour the root and
  * status bar, set the elevation and title, and choose a text view or an icon view for each side
  * along with its click listener. Colour fields hold colour resource ids, which are resolved
- * through the context's resources when applied.
+ * through the context's resources when applied. After the bar is built, its right side can be
+ * changed through the bar's own setters, which update the same params and apply them again.
  */
 package org.dorretia.xhfincal.widget.navigationbar;
 
@@ -71,10 +72,31 @@
             setOnClickListener(leftTextView, getParams().mLeftListener);
         }
 
+        // The right side follows the same rule, but its icon has no default, so an unset icon
+        // passes resource 0. It lives in its own method so the runtime setters can apply it again.
+        applyRight();
+
+    }
+
+
+    /**
+     * A null listener skips the call and leaves the view's click handling as the layout defined
+     * it.
+     */
+    private void setOnClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
+     * Shows either the right text or the right icon from the current params. applyView uses it
+     * for the first layout and the runtime setters use it again, so both follow the same rule.
+     */
+    private void applyRight() {
         TextView rightTextView = findViewById(R.id.bar_right_text);
         ImageView rightIconView = findViewById(R.id.bar_right_icon);
-        // The right side follows the same rule, but its icon has no default, so an unset icon
-        // passes resource 0.
         if (TextUtils.isEmpty(getParams().mRightText)) {
             rightIconView.setImageResource(getParams().mRightTextIcon);
             rightIconView.setVisibility(View.VISIBLE);
@@ -91,18 +113,6 @@
             rightTextView.setTextColor(getParams().mContext.getResources().getColor(getParams().mRightTextColor));
             setOnClickListener(rightTextView, getParams().mRightListener);
         }
-
-    }
-
-
-    /**
-     * A null listener skips the call and leaves the view's click handling as the layout defined
-     * it.
-     */
-    private void setOnClickListener(View view, View.OnClickListener listener) {
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
     }
 
 
@@ -110,7 +120,8 @@
 
         /**
          * Single params object that every setter writes into and that builder() passes to the new
-         * bar.
+         * bar. The built bar keeps this same object, and its runtime right-side setters write into
+         * it too.
          */
         private DefaultNavigationParams P;
 
@@ -270,5 +281,54 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the right text of the built bar. A null or empty text switches the right side to
+     * the icon, as it does when building. Needs the bar's layout to be present for findViewById.
+     */
+    public void setRightText(String text) {
+        getParams().mRightText = text;
+        applyRight();
+    }
+
+    /**
+     * Replaces the right icon of the built bar. The icon shows only while no right text is set.
+     */
+    public void setRightIcon(int rightIcon) {
+        getParams().mRightTextIcon = rightIcon;
+        applyRight();
+    }
+
+    /**
+     * Replaces the tint of the right icon with a colour resource id; 0 removes the tint.
+     */
+    public void setRightIconColor(@ColorRes int color) {
+        getParams().mRightIconTintColor = color;
+        if (color == 0) {
+            ImageView rightIconView = findViewById(R.id.bar_right_icon);
+            rightIconView.clearColorFilter();
+        }
+        applyRight();
+    }
+
+    /**
+     * Replaces the colour of the right text with a colour resource id.
+     */
+    public void setRightTextColor(@ColorRes int color) {
+        getParams().mRightTextColor = color;
+        applyRight();
+    }
+
+    /**
+     * Replaces the right listener on both the text and the icon view, so it holds whichever one
+     * is shown. Unlike the build path, null here removes the previous listener.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        getParams().mRightListener = listener;
+        TextView rightTextView = findViewById(R.id.bar_right_text);
+        ImageView rightIconView = findViewById(R.id.bar_right_icon);
+        rightTextView.setOnClickListener(listener);
+        rightIconView.setOnClickListener(listener);
+    }
+
 
 }
